The wallet transaction history is one long flat list. Each row carries its own small date line, so finding where a month starts, or telling which month is on screen, means reading row after row.

Show the transactions under month headings such as "April 2024", with the heading of the current month staying in view while its rows scroll. Months must follow the same local dates the rows display, and the order of transactions must not change. Rows whose date cannot be read must still appear. Loading further pages at the end of the list has to keep working on all three tabs.

The list body passes `transactionHistory` straight to `itemsIndexed`, and each element becomes one `TransactionItem`. Nothing in the list marks a boundary between periods. The only hint is the date line that `formatDate` builds inside each row, in the form "dd MMM, yyyy • h:mm a". Someone looking for a charge from two months ago has to read those lines one at a time, and the further they page back, the worse it gets.

The missing structure can be derived on the client. Every transaction has a `transaction_date`, and the row code already knows how to parse it in UTC and print it in the device's default zone. I need the same parse, a formatter that keeps only month and year, and a pass over the loaded history that splits it wherever the month changes. No request changes and no new data is needed.

I split on neighbouring rows and do not collect all rows of a month into one bucket. A plain `groupBy` would give exactly one heading per month, but if the history ever arrives slightly out of order it would silently move rows away from where they sit today. Probably the history is sorted newest first, and then both approaches give the same result. If it is not, splitting on runs repeats a heading, which is honest, while bucketing reorders transactions, which I do not want on a money screen.

Take a device set to India time and three timestamps in this order: 2024-04-02T09:00:00.000Z, 2024-03-31T20:00:00.000Z and 2024-03-15T09:00:00.000Z. Today the list emits three rows, dated 02 Apr, 01 Apr and 15 Mar. With the grouping it emits five items: "April 2024", the first two rows, "March 2024", and the last row. The second timestamp is the interesting one, because in UTC it is still March. On a device set to UTC its row reads 31 Mar, and it moves under the March heading to match.

That is why the month formatter has to use `TimeZone.getDefault()`, just as the row's output formatter does. A heading that disagreed with the date printed right below it would be worse than no heading. For the same reason I move the parser's setup into one function used by both the row and the grouping, so the accepted timestamp pattern cannot drift between them. The month name uses `Locale.ENGLISH`, again matching the rows. This also avoids needing a new string resource, which wording such as "Today" or "Yesterday" would require.

Unreadable dates need a decision. A `transaction_date` of "unknown" fails to parse, and the row shows "N/A" today. In the grouping the same failure yields a null month, and the row joins whatever section is open at that point. It therefore keeps its place in the list and does not split April in two. If the very first rows are unreadable there is no open section, so they form one with a null title, and the list draws no heading for it. I prefer that to a heading that says "N/A".

Paging interacts with this in two ways. The first is a month that spans a page boundary. The grouping always works on the whole loaded history and never on a single page, so when the next page continues March its rows extend the existing March section, and no second heading appears. This relies on the view model publishing the accumulated list, which it probably does, since the pager and the list read the same `transactionHistory`.

The second is end-of-list detection. The pager compares the last visible index with `totalItemsCount - 1`. Headings are list items too, so they count on both sides: three rows in one month now make four items, the last row has index 3, and the comparison still holds when that row is on screen. What I do not want to rely on is position within `visibleItemsInfo`. A pinned heading is a visible item whose index is lower than that of the rows beneath it, and where the layout puts it in that collection is an internal detail. Taking the highest index with `maxOfOrNull` gives the right answer wherever it lands, and for a list with no pinned item it gives the same value as `lastOrNull()`.

I considered plain, non-sticky headings, which would leave the pager condition alone. They mark the boundary but scroll away at once, and in a month with dozens of entries the user is back to reading row dates. `stickyHeader` solves that within the foundation library the screen already uses. It is an experimental API in some releases, so the composable opts in explicitly. A pinned heading also needs an opaque background, otherwise the rows would show through it, so it fills the width with `backgroundColor`, the colour the screen itself is drawn on.

The grouping parses every loaded date, so it should not run on each recomposition. I keep the result in `remember` keyed on `transactionHistory`, which means it runs again when a page arrives or a tab change clears the list. One parser and one month formatter serve a whole pass. This has a condition worth checking: the view model has to publish a new list for each page. If it appended to the same instance, the key would compare equal and the new rows would not reach the sections.

I deliberately leave per-month totals out. With paging, the oldest month on screen is often only partly loaded, so a sum beside it would be wrong until the next page arrived, and it would differ between tabs. A heading that only names the month is true at every moment.

The heading text gets heading semantics, so a screen reader can jump from month to month, which helps there for the same reason the visual heading helps others. It reuses the row's horizontal padding of 10.dp so that both line up, and the bold font the screen already loads sets it apart at 14.sp. I add no item keys, because a month heading can legitimately repeat when the history is out of order, and duplicate keys would crash the list.

For callers nothing moves. The wallet screens start this activity with a bare intent and no extras, and that still opens the same history. `TransactionItem` keeps its signature and the row text is produced from the same pattern, so a row looks the same as before. The visible difference is the headings and the vertical space they take.

Tests should pin the grouping first: the three-timestamp example under India time and under UTC, an unreadable date in the middle of a month, unreadable dates at the top, and an empty history giving no sections. They need a device or emulator, because the formatters come from `android.icu`. A UI test should then scroll to the end with a heading pinned and check that the next page is requested once, and that a month continuing across the two pages shows a single heading.

@@ -4,7 +4,8 @@
  * tab cancels the screen's tracked request, clears the history, asks for page 1 of that type and
  * replays a 500 ms fade-in. Reaching the end of the list asks for `nextPage` until it turns null.
  * One shared `loadJob` keeps one tracked request at a time, and `lastLoadedIndex` plus
- * `noMoreTransactions` decide whether the pager runs. TransactionItem turns each row's timestamp
+ * `noMoreTransactions` decide whether the pager runs. Rows sit under sticky month headings, which
+ * groupByMonth derives from the loaded history. TransactionItem turns each row's timestamp
  * into local time and its amount into a signed, coloured figure.
  */
 package com.sellara.valmevo.newDashBoard.fragment.astroChat.wallet
@@ -20,6 +21,7 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -62,6 +64,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
@@ -146,6 +150,7 @@
      * between the loader, empty text, error text and list.
      */
     @Composable
+    @OptIn(ExperimentalFoundationApi::class)
     fun WalletHistoryScreen(modifier: Modifier, walletViewModel: WalletViewModel) {
         val customThemeColors = LocalCustomThemeColors.current
         val context = LocalContext.current
@@ -158,6 +163,10 @@
         val loading by walletViewModel.isLoading.observeAsState(false)
         val currentPage by walletViewModel.currentPage.observeAsState(1)
         val nextPage by walletViewModel.nextPage.observeAsState(null)
+        // Always built from the whole loaded history, so a month that continues on the next page
+        // keeps a single heading. Remembered, so other recompositions do not parse every date
+        // again.
+        val monthSections = remember(transactionHistory) { groupByMonth(transactionHistory) }
         // These three flags gate, in order, the fade-in of the empty text, the error text and the
         // list. Each is false right after a tab change and true 500 ms later. When
         // `hideErrorState` is true, the error text is allowed to show.
@@ -251,8 +260,10 @@
                 // `transactionHistory` changes, and emits only when the result differs. Collection
                 // therefore reacts once each time the end of the list comes into view.
                 snapshotFlow {
+                    // A pinned month heading is a visible item too, with a lower index than the
+                    // rows beneath it. Take the highest index, wherever the heading is listed.
                     val lastVisibleItemIndex =
-                        listState.layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: 0
+                        listState.layoutInfo.visibleItemsInfo.maxOfOrNull { it.index } ?: 0
                     !loading && transactionHistory.isNotEmpty() &&
                         lastVisibleItemIndex >= listState.layoutInfo.totalItemsCount - 1
                 }.collect { shouldLoad ->
@@ -404,8 +415,17 @@
                                 modifier = Modifier.fillMaxWidth().padding(start = 14.dp, end = 14.dp, bottom = 14.dp),
                                 state = listState
                             ) {
-                                itemsIndexed(transactionHistory) { index, transaction ->
-                                    TransactionItem(transaction, customThemeColors)
+                                monthSections.forEach { section ->
+                                    // Rows with unreadable dates at the very top belong to no
+                                    // known month, so they get no heading.
+                                    if (section.title != null) {
+                                        stickyHeader {
+                                            MonthHeading(section.title, customThemeColors)
+                                        }
+                                    }
+                                    itemsIndexed(section.transactions) { _, transaction ->
+                                        TransactionItem(transaction, customThemeColors)
+                                    }
                                 }
                                 // A trailing loader row appears during next-page loads. It adds
                                 // one to `totalItemsCount`, but the pager condition already
@@ -442,18 +462,86 @@
     }
 
     /**
+     * A run of neighbouring transactions from the same local month. `title` is null only for a run
+     * at the very top of the history that starts with unreadable dates.
+     */
+    private class MonthSection(val title: String?, val transactions: MutableList<Transaction>)
+
+    /**
+     * Builds the parser for `transaction_date`, shared by the rows and the month headings. The
+     * input must match the pattern exactly, with milliseconds and a zone designator.
+     */
+    private fun transactionDateParser(): SimpleDateFormat {
+        val inputFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSX", Locale.ENGLISH)
+        inputFormat.timeZone = TimeZone.getTimeZone("UTC")
+        return inputFormat
+    }
+
+    /**
+     * Splits the history into month sections without changing its order: a new section starts
+     * wherever the month differs from the one before. Months use the device's default time zone,
+     * like the date shown in each row, so a heading always agrees with the rows below it.
+     */
+    private fun groupByMonth(transactions: List<Transaction>): List<MonthSection> {
+        val inputFormat = transactionDateParser()
+        val monthFormat = SimpleDateFormat("MMMM yyyy", Locale.ENGLISH)
+        monthFormat.timeZone = TimeZone.getDefault()
+        val sections = mutableListOf<MonthSection>()
+        transactions.forEach { transaction ->
+            val month = try {
+                monthFormat.format(inputFormat.parse(transaction.transaction_date)!!)
+            } catch (_: Exception) {
+                null
+            }
+            val current = sections.lastOrNull()
+            // A row with an unreadable date stays in the open section, so it keeps its place and
+            // does not split a month in two.
+            if (current == null || (month != null && month != current.title)) {
+                sections.add(MonthSection(month, mutableListOf(transaction)))
+            } else {
+                current.transactions.add(transaction)
+            }
+        }
+        return sections
+    }
+
+    /**
+     * Draws the heading of one month. It fills the width with the screen's background colour,
+     * because rows scroll underneath it while it is pinned to the top of the list.
+     */
+    @Composable
+    private fun MonthHeading(title: String, dynamicColors: CustomThemeColors) {
+        Text(
+            text = title,
+            modifier = Modifier
+                .fillMaxWidth()
+                .background(dynamicColors.backgroundColor)
+                .padding(
+                    start = 10.dp,
+                    top = 12.dp,
+                    end = 10.dp,
+                    bottom = 8.dp
+                )
+                .semantics { heading() },
+            color = dynamicColors.textColor,
+            fontSize = 14.sp,
+            fontFamily = FontFamily(Font(R.font.josefbold)),
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1
+        )
+    }
+
+    /**
      * Draws one row: the description and local date on the left, and the signed amount on the
      * right.
      */
     @Composable
     fun TransactionItem(transaction: Transaction, dynamicColors: CustomThemeColors) {
-        // The input must match the pattern exactly, with milliseconds and a zone designator. Any
-        // string that fails to parse, and a null parse result, is caught and shows "N/A". Output
-        // uses English month names, a 12-hour clock and the device's default time zone.
+        // Any string that fails to parse, and a null parse result, is caught and shows "N/A".
+        // Output uses English month names, a 12-hour clock and the device's default time zone.
         fun formatDate(inputDate: String): String {
             return try {
-                val inputFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSX", Locale.ENGLISH)
-                inputFormat.timeZone = TimeZone.getTimeZone("UTC")
+                val inputFormat = transactionDateParser()
                 val outputFormat = SimpleDateFormat("dd MMM, yyyy • h:mm a", Locale.ENGLISH)
                 outputFormat.timeZone = TimeZone.getDefault()
                 val date = inputFormat.parse(inputDate)
